The workbench tests cover a save, load and delete inside one session, but never show that a saved profile outlasts the session that wrote it. That is the whole point of profiles. "Reset sliders" is only checked against the fishing line; on an ordinary held item it serves merely as the delete confirmation's click target. The profile file's existence and listing after a save are likewise never checked directly.

Wanted: cases that pin down both behaviours. Where several tests read values out of the printed output, the scanning should be shared, so later cases can say plainly what they expect.

The first test drives the whole profile cycle in a single play run. It drags offX, saves the profile as "mine", resets to default, loads "mine" back and deletes it, all while the game that wrote the profile is still running. The loaded slider reading 0.214 therefore shows that the workbench can restore what it holds. It does not show that the profile was written somewhere a later session could read it. The only look at the disk comes after the delete, where it checks that mine.json is gone. An implementation that kept profiles in memory and never wrote them would still pass, as long as the notExists check held.

The second gap is widget 15, "Reset sliders". The second test uses it to put the fishing line back. In the first test it appears only as a coordinate trick: the comment explains that its centre lies on the delete confirmation's Delete button. Nothing checks what "Reset sliders" does to the slider on an ordinary held item. A regression where it only reset the line's profile would go unnoticed.

I want two new cases. The first spans two sessions. Both play runs share the @TempDir gameDir, and the profiles live under config/punchy/tuning_profiles inside it, so the second run should find what the first one wrote. The first run drags offX, saves "mine", and then resets to default before the run ends. That last step matters. If the workbench persists the live tuning as well, a second run starting from 0.214 would make the later load prove nothing. Resetting first means the second session should open at 0.000, and only the load can bring back 0.214.

Between the two runs I can check the disk and the manager directly. mine.json must exist, and TuningProfileManager.listProfiles, called reflectively through type the same way the first test calls it, must mention "mine". I don't know the element type of that list; it is probably names, but it could be paths. So I match its string form with contains rather than comparing with equals against a guessed List.of("mine"). The first test's assertEquals(List.of(), …) only tells me an empty list is what deletion leaves.

The second run opens the workbench and lists the screen first. It then switches to Profiles, clicks row 24, loads with 20, switches back with 30 and lists again. It finishes with the same delete sequence as the first test: 30, 21, 15. So the cross-session case also shows that a profile loaded from disk can be deleted, and it leaves no file behind for other tests. The expected offX readings are 0.000 from the first list and 0.214 from the second. After the run, mine.json must no longer exist.

The second new case holds a diamond sword, drags widget 4 by 20, lists, clicks 15 on the main page and lists again. On that page widget 15 is the visible "Reset sliders" button. The readings must be 0.214 and then 0.000: the same drag the first test saves, undone by the sliders' own reset rather than by "Reset to default".

Reading those values needs a scan of the printed output. The first test splits on the first widget's label and checks substrings, which suits one lookup per list but gets clumsy for several. The second test has an inline Matcher loop collecting fishing line x values. I'll move that loop into a small static helper, and add a sibling helper that collects every offX value from lines of the form FloatSlider 'offX: …' in print order. The new cases then state the whole sequence in one assertEquals, such as List.of("0.000", "0.214"). An extra or missing list, or a slider that appears twice, then fails loudly instead of passing a substring check. The fishing line test keeps exactly its current assertions: four frames, the unchanged first step, the 3.432 / 16 shift and the reset. Only the collection moves into the helper, so nothing is loosened. ArrayList, Matcher and Pattern are already imported, so no imports change.

Take the reset case as an example. Under the current tests, a build where clicking 15 on the item page did nothing would pass, because the first test's click 15 happens on the Profiles page, where it lands on the confirmation. Under the new case, that build prints 0.214 twice, and the expectation of 0.214 followed by 0.000 fails. Likewise, a build that kept profiles only in memory passes the first test today. In the new case, the save leaves no mine.json, and the first Files.exists check fails with "the save wrote no file".

One assumption needs care: that a second play in the same gameDir starts a fresh game that reads the config directory again. That is probably how HostRun works, since the directory is the only thing the runs share and the first test already reads state after play returns. The expected first reading of 0.000 in the second run does not guard against the opposite surprise. If state leaked between runs, that reading would still pass, since the first run resets to default before it ends. The header comment numbering the widgets stays true. I'll add a sentence saying that the game directory is what carries profiles from one run to the next, since the new case relies on that.

@@ -17,7 +17,8 @@
 
 // Widgets as the workbench numbers them: 2 the editor target (item, arm, then the fishing line when a rod is held),
 // 4 the offX slider, 14 "Reset to default", 15 "Reset sliders", 30 the Profiles/Back page switch; on the Profiles
-// page 18 the name box, 19 Save, 20 Load, 21 Delete, 24 the first profile row.
+// page 18 the name box, 19 Save, 20 Load, 21 Delete, 24 the first profile row. Two play runs share nothing but the
+// game directory, so a profile saved in one run must be found on disk by the next.
 class TuningWorkbenchScreenTest {
     @TempDir
     Path gameDir;
@@ -61,6 +62,43 @@
         assertEquals(List.of(), type("punchy.client.tuning.TuningProfileManager").getMethod("listProfiles").invoke(null));
     }
 
+    @Test
+    void aProfileSavedInOneSessionIsLoadedAndDeletedInTheNext() throws Exception {
+        // Save "mine" with the dragged offX, then reset to default so the next session starts clean.
+        play(gameDir, """
+                hold main minecraft:diamond_sword
+                key key.punchy.tuning_editor
+                tick
+                screen drag 4 20
+                screen click 30
+                screen type 18 mine
+                screen click 19
+                screen click 30
+                screen click 14""");
+        Path saved = gameDir.resolve("config/punchy/tuning_profiles/mine.json");
+        assertTrue(Files.exists(saved), "the save wrote no file");
+        assertTrue(String.valueOf(type("punchy.client.tuning.TuningProfileManager").getMethod("listProfiles").invoke(null))
+                .contains("mine"), "the saved profile is not listed");
+
+        // A fresh session: list, load "mine" from the Profiles page, go back, list, then delete it.
+        String printed = play(gameDir, """
+                hold main minecraft:diamond_sword
+                key key.punchy.tuning_editor
+                tick
+                screen list
+                screen click 30
+                screen click 24
+                screen click 20
+                screen click 30
+                screen list
+                screen click 30
+                screen click 21
+                screen click 15""");
+
+        assertEquals(List.of("0.000", "0.214"), offX(printed), "the profile did not survive the session: " + printed);
+        assertTrue(Files.notExists(saved), "not deleted");
+    }
+
     // TuningKeybinds' own nudge keys are off (ENABLE_TUNING_HOTKEYS): the workbench edits the line's profile.
     @Test
     void theWorkbenchMovesTheFishingLineOnTheNextFrameAndResetPutsItBack() throws Exception {
@@ -82,9 +120,7 @@
                 tick""");
 
         assertTrue(printed.contains("class_4185 'Line'"), printed);
-        List<Double> lineX = new ArrayList<>();
-        Matcher m = Pattern.compile("fishing line to \\((-?[0-9.]+),").matcher(printed);
-        while (m.find()) lineX.add(Double.parseDouble(m.group(1)));
+        List<Double> lineX = fishingLineX(printed);
         // There are four frames with a line: before the workbench, after opening it, after the
         // drag, and after the reset.
         assertEquals(4, lineX.size(), printed);
@@ -94,4 +130,36 @@
         assertEquals(3.432 / 16, lineX.get(2) - lineX.get(1), 1e-3, "the nudge did not reach the line: " + printed);
         assertEquals(lineX.get(0), lineX.get(3), 1e-3, "reset did not put the line back: " + printed);
     }
+
+    @Test
+    void resetSlidersUndoesTheDragOnTheHeldItem() throws Exception {
+        // On the main page widget 15 is the visible "Reset sliders" button.
+        String printed = play(gameDir, """
+                hold main minecraft:diamond_sword
+                key key.punchy.tuning_editor
+                tick
+                screen drag 4 20
+                screen list
+                screen click 15
+                screen list""");
+
+        assertTrue(printed.contains("screen: TuningWorkbenchScreen"), printed);
+        assertEquals(List.of("0.214", "0.000"), offX(printed), "reset sliders kept the edit: " + printed);
+    }
+
+    // Every offX the slider showed, in the order the screen lists printed them.
+    private static List<String> offX(String printed) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("FloatSlider 'offX: (-?[0-9.]+)'").matcher(printed);
+        while (m.find()) values.add(m.group(1));
+        return values;
+    }
+
+    // The x of every fishing line drawn, one per frame with a line out.
+    private static List<Double> fishingLineX(String printed) {
+        List<Double> values = new ArrayList<>();
+        Matcher m = Pattern.compile("fishing line to \\((-?[0-9.]+),").matcher(printed);
+        while (m.find()) values.add(Double.parseDouble(m.group(1)));
+        return values;
+    }
 }
